Editable threshold markers can only be dragged to whatever whole percentage the pointer lands on, so getting a marker to a round figure like 80 or 85 takes a steady hand, and the value saved is often a stray 83 or 87. Nor is there any way to move a marker a fixed amount, which a keyboard handler on the chart would need. Sites should be able to set an edit granularity through a threshstep property, so that dragged markers land on its multiples. Markers should also be movable by a whole number of steps. Without the property, editing must behave exactly as it does now.

Today a drag ends up in setThreshValue(i, pct), where pct is whatever getThreshValue computed from the pointer position, truncated to an int on the 0..100 scale. setThreshValue accepts any pct that lies strictly between the previous marker and the end of the next non-empty zone. It writes it into thresh[i], and the zone lengths and starts are shifted by the difference. Nothing rounds the value. The resolution of an edit is therefore the pixel resolution of the chart divided into 100, and an administrator aiming for 85 gets whatever integer the mouse happened to be over.

There is also no way to say "move this marker one notch" without knowing its current position and doing the bounds arithmetic yourself. The current position is starts[i]+lengths[i], and the bounds are worked out inline in setThreshValue. A caller outside the class would have to copy that logic.

The change I want is an optional step, read in init from a new threshstep property next to editablethresh. It defaults to 1, and anything below 1 is treated as 1. With step 1 every path must give exactly what it gives now. That matters because a test moves TH_HIWARN to 97 and expects getProperty("higherror") to report 97.

I split setThreshValue in two. The public method keeps its signature and its meaning for callers. It rounds pct to the step grid and hands the result to a private moveMarker. moveMarker is the old body unchanged: the bounds check, the chg computation, the zone shifting and the iDirection update. The bound computations become two small helpers, prevMarker and nextMarker. The snapping code needs the same bounds before the move, and I would rather not have the loop over non-empty zones written twice. moveMarker still recomputes them itself, so it stays self-contained and rejects anything out of range whoever calls it.

The rounding lives in snapToStep(pct, lo, hi). With step 1 it returns pct untouched, so default behaviour is literally the old code path. A pct already outside lo..hi is also returned untouched, and moveMarker rejects it as before. I considered snapping it inward, but then a drag well past the previous marker would suddenly land the marker a step inside the range. That would be surprising and is not what the old code did with an out-of-range drag.

Inside the range, the value is rounded with Math.round on pct/step. If the nearest multiple falls just outside lo..hi, it is moved one step back inside. Take step 5, with marker 2 bounded by a previous marker at 10 and a next zone ending at 20, so lo is 11 and hi is 19. A drag to 12 rounds to 10, which is below 11, so it becomes 15. A drag to 18 rounds to 20, which is above 19, so it also becomes 15. When no multiple fits at all, for example a range of 11..14 with step 5, the nudged value is still outside. moveMarker returns false, and the marker stays where it is.

For the ordinary example from the existing comment, with zone 2 spanning 10 to 20, a drag to 23 today sets thresh[2] to 23 with chg 3. With step 5, 23/5 is 4.6, which rounds to 5, so the marker goes to 25. chg is 5 and lengths[2] becomes 15, exactly the case the comment already describes. With step 1 the same drag still gives 23.

For stepping I add a public nudgeThreshValue(i, steps). It takes the current marker position starts[i]+lengths[i], which equals thresh[i] after newData. If that position is off the grid, it first goes to the grid in the direction of travel: floor for moves up, ceiling for moves down. Then it adds steps times step and passes the target straight to moveMarker, not to setThreshValue.

That last choice matters. Going through the snapping would not turn a blocked move up into a move down, because snapToStep returns a target outside lo..hi untouched. With step 5, a marker at 14 and hi at 14, the target 15 would be left at 15 and rejected, and a nudge upward must never move the marker downward. Because moveMarker only checks bounds, a nudge that has no room simply returns false.

Some nudge examples: with step 5, a marker at 20 nudged by 1 goes to 25. A marker at 23 nudged by 1 goes to 25. The same marker nudged by -1 has a ceiling of 25 and goes to 20. With step 1 a nudge is simply cur+steps. A steps value of 0 returns false without touching anything, matching setThreshValue's "unchanged" result.

I deliberately do not snap the values loaded from properties in newData. Those are the stored thresholds, and quietly rounding them on display would change what the chart reports through getProperty before anyone has touched it. The step only governs edits. A marker loaded at 83 stays at 83 until it is dragged or nudged.

The integer arithmetic in the nudge assumes a non-negative position. That holds whenever the thresholds read from properties are in ascending order. With inverted properties the zone lengths can already go negative, and moveMarker's bounds check is the safeguard there as it is today. A getStep accessor lets the chart show or use the granularity, for instance to size a keyboard increment. The class comment and the comment in init gain a sentence about the new property, and the comment above setThreshValue now says the value is rounded.

A test should pin down several things. setThreshValue with the default step still stores the exact percentage, so the existing 97 case still holds. With threshstep 5 a drag to 23 inside zone 2 gives 25, and one to 12 just above the previous marker gives 15. nudgeThreshValue moves from 23 to 25 going up and to 20 going down. A nudge blocked by the next marker returns false and leaves the marker and its neighbours unchanged.

@@ -8,7 +8,9 @@
 
 /**
   This holds the threshold markers for a threshold chart, laid out
-  horizontally, vertically or along a circular arc.
+  horizontally, vertically or along a circular arc. Editable markers
+  can be dragged or nudged, in whole multiples of the threshstep
+  property when it is above 1.
   */
 
 public class Threshold {
@@ -52,6 +54,12 @@
   				// editable
   protected boolean bEnabled = true;
   protected boolean bMain = true;
+  /**
+   * Granularity of marker edits, read from the threshstep property. Dragged values are rounded to
+   * the nearest multiple and nudges move from one multiple to the next. 1 keeps every value.
+   * Values loaded from the properties are never rounded.
+   */
+  protected int step = 1;
   protected Object parent;
   private static int DOWN=0, UP=1;
   private int iDirection = UP;	// 1 = up, 0 = down
@@ -218,17 +226,32 @@
   }
   // i is the number of the marker, pct is the desired
   // position of the marker on a scale
-  // of 0 to 100. returns true if it set a new value,
+  // of 0 to 100, rounded to the nearest multiple of step.
+  // returns true if it set a new value,
   // false if out of bounds or unchanged.
   public boolean setThreshValue(int i, int pct) {
+    return moveMarker(i, snapToStep(pct, prevMarker(i)+1, nextMarker(i)-1));
+  }
+  /**
+   * Moves marker i by the given number of steps, up for positive counts and down for negative
+   * ones. A marker off the grid goes to the nearest multiple of step in that direction first, so
+   * with step 5 a marker at 23 moves to 25 on one step up and to 20 on one step down. Returns
+   * false if steps is 0 or the marker has no room to move that far; then nothing changes.
+   */
+  public boolean nudgeThreshValue(int i, int steps) {
+    if (steps == 0) return false;
+    int cur = starts[i]+lengths[i];
+    int base = steps > 0 ? (cur/step)*step : ((cur+step-1)/step)*step;
+    // not through snapToStep, which could pull a blocked move back the other way
+    return moveMarker(i, base+steps*step);
+  }
+  // moves marker i to exactly pct, or returns false if out of bounds or unchanged.
+  private boolean moveMarker(int i, int pct) {
     // pct must lie strictly between the previous marker and the end of the next non-empty zone.
     // Moving zone 2 [10,20) to 25 gives chg 5 and lengths[2] 15, and zone 3 then starts at 25 and
     // is 5 shorter.
-    int prevmkr= i == 0 ? 0 : starts[i];
-    int nextmkr=100;
-    for (int j=i+1; j<numMarkers; j++) {
-      if (lengths[j]>0) { nextmkr=starts[j]+lengths[j]; break; }
-    }
+    int prevmkr=prevMarker(i);
+    int nextmkr=nextMarker(i);
     int chg = pct-starts[i]-lengths[i];
     if (pct < prevmkr+1 || pct > nextmkr-1) return false;
     if (chg== 0) return false;
@@ -249,6 +272,30 @@
     else iDirection = DOWN;      
     return true;
   }
+  // position of the marker below marker i, or 0 for the first one
+  private int prevMarker(int i) {
+    return i == 0 ? 0 : starts[i];
+  }
+  // end of the next non-empty zone above marker i, or 100 if there is none
+  private int nextMarker(int i) {
+    int nextmkr=100;
+    for (int j=i+1; j<numMarkers; j++) {
+      if (lengths[j]>0) { nextmkr=starts[j]+lengths[j]; break; }
+    }
+    return nextmkr;
+  }
+  /**
+   * Rounds pct to the nearest multiple of step. A value inside lo..hi whose multiple falls just
+   * outside is moved one step back inside; a value already outside is left for moveMarker to
+   * reject. With step 5 and bounds 11..19, 12 gives 10 and then 15, and 18 gives 20 and then 15.
+   */
+  private int snapToStep(int pct, int lo, int hi) {
+    if (step <= 1 || pct < lo || pct > hi) return pct;
+    int s = Math.round((float)pct/step)*step;
+    if (s < lo) s += step;
+    else if (s > hi) s -= step;
+    return s;
+  }
   /**
    * Positions run toward lower angles from startAngle and wrap past 0: with start 30, angle 10
    * gives 20. If startAngle is not below sweepAngle, no wrap is needed: start 180, angle 135 gives
@@ -316,7 +363,8 @@
    */
   public void init(PropertyList props) {
     // Must run before newData or any drawing. Low and high zones at the same distance from safe
-    // share a color. Editing is enabled only when editablethresh is exactly 1.
+    // share a color. Editing is enabled only when editablethresh is exactly 1, and threshstep
+    // sets its granularity; a missing value or one below 1 keeps every whole percentage.
     starts = new int[numZones];
     lengths = new int[numZones];
     thresh = new int[numMarkers];
@@ -328,8 +376,11 @@
     colors[3] = props.getColorProperty("safefill",Color.green,false);
     propList=props;
     editable=(props.getIntProperty("editablethresh",0)==1);
+    step=props.getIntProperty("threshstep",1);
+    if (step < 1) step=1;
   }
   public void setEnabled(boolean b) { bEnabled = b; }
+  public int getStep() { return step; }
   public boolean getEnabled() { return bEnabled; }
   public void showThresh(Graphics g) {
     // A threshold that no chart has laid out yet (an area chart's) draws nothing.
